The view history screen drops entries it already holds. When a load fails after some days are on screen, the whole list gives way to a lone error row, so the user loses their place over one bad page. A movie watched on two days also appears under only one of them, which can leave a date header with nothing beneath it.

Keep loaded history visible after a failure, with the tappable error at the end of the list, and show a movie under every day it belongs to. A failure with nothing loaded should look as it does today.

The screen loses history in two places, and both come down to how the rows are chosen rather than to missing data. The resource handed to buildModels can carry a value and a failure at once, and the map inside it lists movies per day. The controller holds everything it needs to show all of that, and then leaves part of it out. I treat the two losses as one job, because the promise to the user is the same: what is loaded is what appears.

The first loss sits in the order of the when branches. After the full loader, the next test is data.isFailed alone, and it wins before data.value is ever looked at. The existing comment says so plainly: a failed resource shows only the error row, even if it still holds earlier pages. For a paged list that is the common shape of a failure, since every load after the first one starts with something already on screen.

The second loss comes from identity. Each movie card takes id(movie.id), and the controller calls setFilterDuplicates(true), so models sharing an id keep only the first. A movie is therefore one row for the whole list, although the list is grouped by day. The later day still goes through buildSection before its movies are built, so its header is added whether or not any of its cards survive the filter.

For the failure I want the lone error row only when there is nothing else to show. That means reading data.value once into a local and asking whether it is null or empty together with isFailed. An empty map counts as nothing here: today a failed resource with an empty map gives the error row and not the empty state, and that should stay, because telling someone they have no history when the load failed would be wrong.

When the map does have days, they are built as usual and the failure only decides what the last row is. The error row goes at the end in place of the loading row, never beside it. The loading row requests the next page once it is bound, so leaving it under a failure could send the same request again without anyone asking. An error row there waits for a tap, which gives the user control over the retry.

The tap keeps calling listener.start(), exactly as the lone error row does. I consider having the row at the end ask for the next page instead, but isFailed does not say which load failed, and a failed reload of the first page looks the same from here. One meaning for the error row is easier to rely on. What start does with pages already loaded is up to HistoryFragment, which supplies the listener; it probably retries, and that is worth checking on the screen.

Because the error row is now needed in two spots, it moves into its own builder next to buildEmpty, with the same id text, the same tap and the same full-width span. The two uses can never occur in one build, so sharing the id causes no clash. Having one builder also keeps the two rows from drifting apart in look or behaviour.

The tail of the when also gets simpler without let. Today an empty map leaves buildModels through a return inside the inline lambda, which needs a two-line comment to explain. With a local value, null, empty and filled become separate branches. A null value that is neither loading nor failed still builds nothing, and an empty map still gets the empty state with no loading row, even when hasMore is set. The loading row's id still uses the hash of the same map, so each new page still gives it a fresh id.

Take a resource that is failed, has hasMore set, and holds Tuesday with movies A and B. Under the present lines the result is one error row. Under the new ones it is Tuesday's section, cards for A and B, and then the error row, with no loading row. If the same resource holds null or an empty map, both versions give the error row alone. If it is not failed, both give the section, the two cards and the loading row.

For the cards, the id has to include the day. I build it from a fixed prefix, time.toString() and movie.id.toString(), using the string form of id that takes several parts. The prefix keeps cards away from rows that are also keyed on a date. buildMovies needs the day for this, so it takes it as a parameter; it is private, and the loop that calls it already has the day in hand.

Take Tuesday with movie A and Monday with movie A. At present both cards carry the id of A, the filter keeps Tuesday's, and Monday is a header over nothing. With the day in the id the two cards differ and each day keeps its own. Switching the filter off would not be a fix, since two rows would then share one id, which Epoxy does not allow. The filter stays for the remaining case, a movie repeated within a single day, which still shows once, and its comment has to say that now.

Callers have nothing to adapt. HistoryFragment constructs the controller from resources and its callbacks, and neither the constructor nor the listener interface changes. What it will notice is that a failure no longer clears a filled list, and that a repeated movie yields more than one card. Card ids also take new values, which matters only if something outside looks a card up by the movie's id; I think that is unlikely, but a quick search should confirm it.

Tests should pin the last row for each combination: failed with days ends in the error row and has no loading row, failed without days is the error row only, and not failed with hasMore ends in the loading row. An empty map with hasMore set and no failure should give just the empty state. For identity, one movie on two days should give two cards, and the same movie twice on one day should give one.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged view history, grouped by day, into Epoxy rows. The first matching state wins. The
- * states are a full loader, a full-width error row whose tap calls the listener's start, or an
- * empty state. Otherwise each day gets a spacing row, a date header and its movie cards, plus a
- * loading row while more pages exist. Card and info clicks hand the card's movie to the listener.
+ * states are a full loader, a lone full-width error row when a failure leaves nothing to show, or
+ * an empty state. Otherwise each day gets a spacing row, a date header and its movie cards, and a
+ * movie seen on several days has a card under each of them. The list then ends with the error row
+ * after a failure, or else with a loading row while more pages exist. Tapping the error row calls
+ * the listener's start. Card and info clicks hand the card's movie to the listener.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.history
 
@@ -30,40 +32,40 @@
     private const val TIME_ID = "time"
     private const val SPACING_ID = "spacing"
     private const val EMPTY_ID = "empty"
+    private const val ERROR_ID = "error"
+    private const val MOVIE_ID = "movie"
   }
 
   override fun buildModels(data: PagingResource<Map<YearMonthDay, List<ViewHistoryMovie>>>?) {
     // Null data throws IllegalArgumentException here instead of building nothing.
     requireNotNull(data)
+    val history = data.value
     when {
       data.isLoadingWithoutValue -> addLoadingFull()
 
-      // A failed resource shows only this row, even if it still holds earlier pages.
-      data.isFailed -> error {
-        id("error")
-        listener {
-          listener.start()
+      // No loaded day could stay on screen, so the error row stands alone.
+      data.isFailed && history.isNullOrEmpty() -> buildError()
+
+      // Neither loading nor failed, yet without a value: there is nothing to build.
+      history == null -> return
+
+      // An empty map never gets a loading row, even when hasMore is set.
+      history.isEmpty() -> buildEmpty()
+
+      else -> {
+        history.forEach { (time, movies: List<ViewHistoryMovie>) ->
+          buildSection(time)
+          buildMovies(time, movies)
         }
-        // Spans the full row
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-      }
-
-      else -> data.value?.let {
-        if (it.isEmpty()) {
-          buildEmpty()
-          // Because let is inline, this return leaves buildModels itself, so an empty map never
-          // gets a loading row even when hasMore is set.
-          return
-        }
-        it.forEach { (time, movies: List<ViewHistoryMovie>) ->
-          buildSection(time)
-          buildMovies(movies)
-        }
-        if (data.hasMore) {
+        if (data.isFailed) {
+          // A loading row would request the next page by itself as soon as it is bound, so a
+          // failure waits for a tap instead.
+          buildError()
+        } else if (data.hasMore) {
           loadingMore {
             // Keying the id on the map's hash gives every new page a fresh loading row, so it is
             // bound again.
-            id("loadingMore", it.hashCode().toString())
+            id("loadingMore", history.hashCode().toString())
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             // Requests the next page once the loading row is bound
             onBind { _, _, _ ->
@@ -72,6 +74,18 @@
           }
         }
       }
+    }
+  }
+
+  // Used alone when nothing is loaded, and as the last row below loaded days.
+  private fun buildError() {
+    error {
+      id(ERROR_ID)
+      listener {
+        listener.start()
+      }
+      // Spans the full row
+      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
   }
 
@@ -94,11 +108,12 @@
     }
   }
 
-  private fun buildMovies(movies: List<ViewHistoryMovie>) {
+  private fun buildMovies(time: YearMonthDay, movies: List<ViewHistoryMovie>) {
     movies.forEach {
       val movie = it.movie
       movieCard {
-        id(movie.id)
+        // The day is part of the id, so the same movie can appear under several days.
+        id(MOVIE_ID, time.toString(), movie.id.toString())
         movie(movie)
         listener { model, _, _, _ ->
           listener.onMovieClick(model.data())
@@ -112,7 +127,7 @@
   }
 
   init {
-    // Models sharing an id keep only the first, so a movie listed under two days shows once.
+    // Models sharing an id keep only the first, so a movie repeated within one day shows once.
     setFilterDuplicates(true)
   }
 
